Binding a contract overview row repeats itself. The signed text and its colour are written out separately for every contract state. The steps that take the expand button away exist twice, and so does the neutral N/A look. The alert icon is hidden from several nested branches. Anyone adjusting how a row looks must find every copy, and a missed one leaves recycled rows inconsistent. Each visual state should be described once, with the bind reading as a short list of decisions. Rows must look and behave exactly as they do now in every case.

The bind has two jobs mixed together: deciding what state the row is in, and spelling out the view calls that draw that state. The decisions are few, namely whether there is a signature model, whether there are contracts, which signed value applies and whether the review date has passed. The drawing is what takes up the space, and much of it is the same few calls repeated with different resources.

The signed state shows this best. SIGNED, PARTIALLY_SIGNED and NOT_SIGNED each set tvSigned.text from a string and then call setTextColor with a colour from ContextCompat.getColor. Only the two resource ids differ: word_yes with buttonGreen, contracts_overview_item_parentOnly with orange_pending_color, and word_no with red_denied_color. Each branch also yields the boolean that the alert decision needs, and that boolean is easy to lose under seven lines of formatting.

The neutral look is the riskier copy. The else branch writes n_a in the theme text colour, and the fallback for a missing signature model writes the same two lines again. The same goes for the trio of setExpanded(false), disableExpandCollapseButton and hideExpandCollapseButton, which appears once for a row without contracts and once in the fallback. If someone restyles one copy and not the other, two rows that should look alike stop looking alike, and nothing in the compiler points it out.

The alert icon has a different kind of repetition. There is one situation in which it shows: the contract is not signed, the review date is present and not blank, and DateUtils.isDateExpired says it has passed. Everything else hides it, yet the present code reaches that hide from three places in nested conditions, plus a fourth in the fallback. I want the condition to be one boolean and the show or hide to follow from it.

The drawing belongs on ContractChildViewHolder, because it already owns childCard and tvSigned and has contentView for the context. I give it showNotExpandable, showSignedState, showSignedNotAvailable and showAlertIcon. The item keeps the decisions, since it holds hasContracts, the signature model and its own expanded flag. They have to be callable from the enclosing item, so they cannot be private to the nested class; that widens the holder's surface slightly, but nothing existing is renamed or loses a parameter.

I considered folding the missing model into the ordinary path with safe calls and dropping the separate fallback. It is tempting, because a null signed value would land in the else branch anyway. But a missing model must also keep the card collapsed when hasContracts is true, so that path would need an extra condition that is easy to forget. Keeping the explicit fallback and making it a handful of named calls says the same thing more plainly.

I also considered one function taking a text and an already resolved colour for all four signed states. The three coloured states resolve a colour resource, while the neutral one asks ImageUtils.getThemeColor with contentView and an attribute. Pushing both through one signature would put the colour lookup back in the callers, which is part of what I want gone. Two small functions, one for coloured states and one for not available, fit what the code really distinguishes.

The review date check becomes isReviewDatePassed on the item. It takes a nullable string and returns false for null or blank before touching DateUtils. The order matters: the bind combines it as not signed and review date passed, so a signed contract still short-circuits and never asks for the date to be evaluated. Computing the date result up front would be neater to read but would run the parser on signed rows, and I have not checked how isDateExpired treats a malformed string.

Take a NOT_SIGNED model whose review date is a date already behind us. Under the present lines tvSigned gets word_no in red_denied_color, the branch yields false, the outer condition is entered, the date is neither null nor blank, and showCustomSmallDrawable runs. Under the new lines showSignedState applies the same two resources, the branch still yields false, isReviewDatePassed returns true, and showAlertIcon(true) makes the same call on the card.

Now take the same model with a review date of two spaces. Today isBlank is true, so the icon is hidden without a date check. In the new form isNotBlank is false, the chain stops there, and showAlertIcon(false) hides it. With SIGNED and a past date, the present code goes straight to the outer else and hides; the new expression is false at its first operand and also hides. PARTIALLY_SIGNED behaves like SIGNED here, because its branch yields true as well.

Recycling is the edge that makes every one of these calls necessary. A holder that showed the alert for one child can be reused for a signed one, so hiding has to happen even when it looks redundant. showAlertIcon therefore always does one or the other, and its comment carries that reason, as the nested branch that explains it today goes away. The fallback still touches the expand button, the signed text and the icon, so a row with no model cannot inherit them from the previous child.

One thing I deliberately leave alone is the branch for rows that do have contracts. It sets the expanded look and calls enableExpandCollapseButton, with no separate call that undoes hideExpandCollapseButton. Enabling probably makes the button visible again, but that still has to be checked in the card class, and altering it would be a change of behaviour. Inside showNotExpandable I keep the order of collapse, disable, hide for the same reason.

Outside the bind little has to follow. The overview activity and fragment construct the item and add sub-items, and neither the constructor nor addSubItem is affected. The comment on statusIcon says the icon is driven by calls in bindViewHolder, which would no longer be accurate, so it should name showAlertIcon instead. The resource ids and texts all stay the same.

A test worth having would bind one holder repeatedly and check the row after each step. An unsigned child with a passed review date should show the alert and word_no; a signed child bound next to the same holder should show word_yes with no alert; a child with no model after that should show n_a for the signed state, no alert and a collapsed card, even with hasContracts true. Null and blank review dates on an unsigned contract should both leave the icon hidden.

@@ -86,11 +86,7 @@
                         enableExpandCollapseButton()
                     }
                 } else {
-                    childCard.apply {
-                        setExpanded(false)
-                        disableExpandCollapseButton()
-                        hideExpandCollapseButton()
-                    }
+                    showNotExpandable()
                 }
 
                 // SIGNED and PARTIALLY_SIGNED both count as signed, so a contract signed only by
@@ -98,73 +94,31 @@
                 // N/A branch, which uses the theme text colour.
                 val isSingedContract = when (it.signedContract) {
                     SignedContractType.SIGNED -> {
-                        tvSigned.text = context.getString(R.string.word_yes)
-                        tvSigned.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.buttonGreen
-                            )
-                        )
+                        showSignedState(R.string.word_yes, R.color.buttonGreen)
                         true
                     }
                     SignedContractType.PARTIALLY_SIGNED -> {
-                        tvSigned.text = context.getString(R.string.contracts_overview_item_parentOnly)
-                        tvSigned.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.orange_pending_color
-                            )
-                        )
+                        showSignedState(R.string.contracts_overview_item_parentOnly, R.color.orange_pending_color)
                         true
                     }
                     SignedContractType.NOT_SIGNED -> {
-                        tvSigned.text = context.getString(R.string.word_no)
-                        tvSigned.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red_denied_color
-                            )
-                        )
+                        showSignedState(R.string.word_no, R.color.red_denied_color)
                         false
                     }
                     else -> {
-                        tvSigned.text = context.getString(R.string.n_a)
-                        tvSigned.setTextColor(ImageUtils.getThemeColor(contentView, R.attr._Text_pole_text))
+                        showSignedNotAvailable()
                         false
                     }
                 }
 
                 // Unsigned contracts show the alert icon once their review date has passed
-                if (!isSingedContract) {
-                    val reviewDateTime = it.reviewDateTime
-                    // Example: a NOT_SIGNED contract with a past review date shows the icon, and
-                    // the same contract with a blank or null review date hides it.
-                    if (reviewDateTime == null || reviewDateTime.isBlank()) {
-                        childCard.hideCustomSmallDrawable()
-                    } else {
-                        val isExpired = DateUtils.isDateExpired(reviewDateTime)
-                        if (isExpired) {
-                            childCard.showCustomSmallDrawable()
-                        } else {
-                            childCard.hideCustomSmallDrawable()
-                        }
-                    }
-                } else {
-                    // This hide is needed even though the icon may already be hidden, because a
-                    // recycled holder may have shown it for an earlier row.
-                    childCard.hideCustomSmallDrawable()
-                }
+                showAlertIcon(!isSingedContract && isReviewDatePassed(it.reviewDateTime))
 
             } ?: run {
                 tvLastContract.text = context.resources.getString(R.string.n_a)
-                childCard.apply {
-                    setExpanded(false)
-                    disableExpandCollapseButton()
-                    hideExpandCollapseButton()
-                }
-                tvSigned.text = context.getString(R.string.n_a)
-                tvSigned.setTextColor(ImageUtils.getThemeColor(contentView, R.attr._Text_pole_text))
-                childCard.hideCustomSmallDrawable()
+                showNotExpandable()
+                showSignedNotAvailable()
+                showAlertIcon(false)
             }
 
             // The listener is set again on every bind, so a recycled holder always reports the
@@ -173,6 +127,16 @@
                 childSelectListener.onAddContractClicked(child)
             }
         }
+    }
+
+    /**
+     * A null or blank review date never counts as passed, so an unsigned contract without one
+     * shows no alert icon.
+     */
+    private fun isReviewDatePassed(reviewDateTime: String?): Boolean {
+        return reviewDateTime != null
+                && reviewDateTime.isNotBlank()
+                && DateUtils.isDateExpired(reviewDateTime)
     }
 
     override fun isExpanded(): Boolean = mExpanded
@@ -220,7 +184,7 @@
         val tvSigned: TextView = childCard.addTitleForStringValue(R.string.contracts_overview_item_signed)
         val btnAdd: TitleValueActionButton = childCard.actionButtons.button1View
         /**
-         * Shown or hidden through the card's custom small drawable calls in bindViewHolder, not
+         * Shown or hidden by showAlertIcon through the card's custom small drawable calls, not
          * through this field.
          */
         val statusIcon: ImageView = childCard.addCustomSmallDrawable(R.drawable.ic_alert)
@@ -230,5 +194,47 @@
             childCard.addExpandCollapseButton().isClickable = false
         }
 
+        /**
+         * Makes the card look collapsed and takes the expand button away, for rows that have
+         * nothing to expand.
+         */
+        fun showNotExpandable() {
+            childCard.apply {
+                setExpanded(false)
+                disableExpandCollapseButton()
+                hideExpandCollapseButton()
+            }
+        }
+
+        /**
+         * Takes a string resource and a colour resource, so that text and colour always change
+         * together.
+         */
+        fun showSignedState(textRes: Int, colorRes: Int) {
+            val context = contentView.context
+            tvSigned.text = context.getString(textRes)
+            tvSigned.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Neutral state for an unknown or missing signature, in the theme text colour.
+         */
+        fun showSignedNotAvailable() {
+            tvSigned.text = contentView.context.getString(R.string.n_a)
+            tvSigned.setTextColor(ImageUtils.getThemeColor(contentView, R.attr._Text_pole_text))
+        }
+
+        /**
+         * Hides the icon explicitly when it is not wanted, because a recycled holder may have
+         * shown it for an earlier row.
+         */
+        fun showAlertIcon(visible: Boolean) {
+            if (visible) {
+                childCard.showCustomSmallDrawable()
+            } else {
+                childCard.hideCustomSmallDrawable()
+            }
+        }
+
     }
 }
